The city screen puts up one button for every city the server returns, and the only way to find a particular one is to scroll past all the others. With a long list that is slow and easy to get wrong. Let the user type part of a city's name above the list and see only the cities whose name contains it, ignoring letter case and surrounding spaces. Clearing the text brings every city back, and a text that matches nothing should say so. Choosing a city and returning its result must work as before.

Once the load succeeds, Update walks city_list from the first entry to the last and inflates one radio button for each. Nothing between the switch and that loop lets the user narrow the list, so the length of the screen is simply the length of the server's answer. The class comment describes the same flow: one button per city, and checking one closes the screen with the city and its area code. For a handful of cities that is fine, but for a long list the user has to read through everything to find a name they already know.

What is wanted is a text box at the top of the group that hides the buttons which do not match. I build it in code and add it to city_group, because the buttons already go in there at run time and the feature then stays within this one class. A box declared in the layout resource would also work, but it would be on screen before the load finishes and after a failed load, when there is nothing to filter.

That decides where the box comes from: the successful branch of Update, just before the loop, so that it sits above the buttons. I guard it with a check that city_list has at least one entry. An empty but successful answer therefore still gives an empty group, not a box that can never find anything. A failed load does not reach this branch, so the error toast remains the only thing the user gets there.

The other obvious way to filter is to clear the group and rebuild the buttons from a shorter list on each keystroke. I don't want that. The chosen area code is probably looked up from the button's position in city_list, and a rebuilt list would shift those positions and could pair a name with another city's code. Rebuilding would also repeat the step that checks the current city. Changing only the visibility of existing buttons leaves their identity, text and checked state alone.

For the test itself I trim the typed text, put it and the button's text in lower case, and keep the button if the name contains the text. Containing is more useful than starting with, since people often remember the distinctive middle of a name. Lower case makes no difference to Chinese names but helps with any that use Latin letters. Reading the name from the button and not from city_list means the filter works on exactly what the user sees.

Take a list of Springfield, Shelbyville and North Haverbrook. Today all three buttons are on screen whatever the user wants. With the box, typing " SPRING " becomes "spring", so Springfield stays visible and the other two are gone. Typing "ville" leaves only Shelbyville. Deleting the text gives an empty string, which every name contains, so all three return without a special case for blank input.

Typing "xyz" against the same list hides all three. A blank area under the box could look like a load that broke, so a short text saying that no city matches appears in that case and disappears as soon as one does. It starts hidden, because the box is empty at first and nothing has been filtered yet. It needs a field, since the filtering method has to reach it later, whereas the box is only needed while it is being set up.

The box and the message now live in the same group as the buttons, so the filter must not treat every child as a city. It looks only at children that are radio buttons; otherwise the box could hide itself while the user types. RadioGroup itself only tracks radio buttons for its single choice, so two other kinds of view among its children do not disturb the selection. Neither of them is given an id, which keeps them from being confused with a button.

One limit I accept is that a Chinese input method may place unfinished Latin letters in the box while the user is composing, which would briefly show the no-match text until the characters are confirmed. The filter runs again after each change, so the final state is right. Main and MaHomeFragment both open this screen with an intent, and nothing about that intent or the extras sent back changes for them.

A test should load three cities and check that all are visible with an empty box, that a mixed-case fragment with spaces leaves only the matching one, that an unknown text hides all of them and shows the message, and that clearing it reverses both. The most valuable case filters down to the last city, taps it and checks that both its name and its own area code come back. An empty list should show no box. The class comment also has to mention the box, since it describes what Update puts on screen.

@@ -2,7 +2,8 @@
  * Shows the cities fetched from the server as radio buttons and returns the chosen city name with
  * its area code. onCreate reads the current city and area code from the intent, then starts a
  * GETCITYLIST load. getData fills city_list or errorMess. Update then either toasts the error or
- * adds one button per city, checking those whose name matches the current city. Checking a button
+ * adds a filter box and one button per city, checking those whose name matches the current city.
+ * Typing in the box hides the cities whose name does not contain the text. Checking a button
  * puts "city" and "areaCode" in the result and closes. The back arrow returns the same two extras
  * from whatever the fields hold.
  */
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -40,6 +44,8 @@
 	private int checkedId = -1;
 
 	private CityMoModel cityMoModel;
+	// Shown in place of the buttons while the filter text matches no city.
+	private TextView noMatchView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
 		if (errorMess == null) {
 			switch (action) {
 			case AsyncCfg.GETCITYLIST:
+				if (city_list.size() > 0) {
+					addCityFilter();
+				}
 				for (int i = 0; i < city_list.size(); i++) {
 					RadioButton radioButton = (RadioButton) this
 							.getLayoutInflater().inflate(R.layout.city_item,
@@ -153,6 +162,50 @@
 		}
 	}
 
+	private void addCityFilter() {
+		EditText filterText = new EditText(this);
+		filterText.setHint("输入城市名称筛选");
+		filterText.setSingleLine(true);
+		filterText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		city_group.addView(filterText);
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的城市");
+		noMatchView.setVisibility(View.GONE);
+		city_group.addView(noMatchView);
+	}
+
+	private void filterCities(String text) {
+		String key = text.trim().toLowerCase();
+		boolean found = false;
+		for (int i = 0; i < city_group.getChildCount(); i++) {
+			View child = city_group.getChildAt(i);
+			// The filter box and noMatchView are children of the group too. Buttons are only
+			// hidden, never removed, so each keeps its id and checked state.
+			if (child instanceof RadioButton) {
+				String name = ((RadioButton) child).getText().toString().toLowerCase();
+				boolean match = name.indexOf(key) >= 0;
+				child.setVisibility(match ? View.VISIBLE : View.GONE);
+				found = found || match;
+			}
+		}
+		noMatchView.setVisibility(found ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
